Lowering the maximum pool size below the current core size fails with an IllegalArgumentException, even when the caller is about to lower the core size too. The refused value also stays stored, so a shared pool that is not built yet can no longer be built. Asking for a core size above the maximum is just as fragile. The two sizes should be settable in either order, with the core size in use never above the maximum and a held-back core size returning once the maximum allows it. A negative core size or a non-positive maximum should still be refused, but without disturbing the current settings.

The two size setters each write their field and then push the one number into both pools. Neither looks at the other size, although ThreadPoolExecutor ties them together: its constructor and setMaximumPoolSize both throw IllegalArgumentException when the maximum is below the core size, and recent versions of the Java library also refuse a core size above the maximum in setCorePoolSize. So whether a valid pair of sizes can be applied depends on the order in which its halves arrive.

Take a machine with 8 processors, where the core size starts at 4 and the maximum at 50, and a caller who wants 2 and 2. The settings loader calls setMaxPoolSize first, then setCorePoolSize2, then setKeepAliveMillis. Today setMaxPoolSize(2) stores 2, and getFixedExecutor() either builds a pool with core 4 and maximum 2 or returns a live pool on which setMaximumPoolSize(2) runs against core 4. Both throw, so the calls after it are not reached from there.

The exception is only half the damage. The field is written before the pools are touched, so after the failure the stored maximum is 2 while the stored core size is still 4. Any pool not yet built takes those two fields straight into its constructor, and every later call to its getter fails the same way. A mistake in one setting thus becomes a lasting fault for whoever submits work next.

Swapping the two calls in the loader would not cure this. Going from 2 and 2 up to 60 and 80 needs the maximum first, while going from 4 and 50 down to 2 and 2 needs the core size first. No fixed order serves both directions, so the rule belongs here, where both numbers are known.

I treat the maximum as the limit and let the core size give way. The opposite, raising the maximum to fit the core size, would let a core setting override a cap somebody chose on purpose. The corePoolSize field keeps what was requested, and getCorePoolSize() returns the smaller of the request and maxPoolSize. Both constructors take their core size from that getter, so a pool built lazily always receives a pair it accepts.

Keeping the request, rather than overwriting it with the limited number, is what makes order irrelevant. With the maximum at 50, setCorePoolSize2(60) followed by setMaxPoolSize(80) today either throws on the first call or, on older libraries, leaves a core size above the maximum for a while. Under the new rule the pools run with core 50 after the first call and with core 60 and maximum 80 after the second. Had I stored 50, the second call could not know that 60 was wanted.

The live pools need care about sequence too. When the new maximum is below a pool's core size, the core size has to come down first and the maximum after it. When the maximum goes up, it has to move before any held-back core size is restored. In the 2 and 2 example, setMaxPoolSize(2) now brings a live pool from 4 and 50 to 2 and 2, and the following setCorePoolSize2(2) finds nothing left to change in that pool. If only the maximum is later raised to 10 without that second call, the core size returns to 4.

A pool here need not have been built from these fields, because callers can probably hand in their own executor with its own sizes. Today changing the maximum leaves such a pool's core size alone, and I want that to hold wherever it can. So I lower a pool's core size only if it exceeds the new maximum, and raise it only if the configured core size really was held back and the pool sits exactly at that held-back size. In the other direction, the core setter limits its number by the pool's own maximum instead of rewriting that maximum.

Sizes that make no sense on their own remain errors. A negative core size and a maximum of zero or less already end in IllegalArgumentException, and they should keep doing so. The difference is that the check now comes before the field is written, so the earlier settings and pools survive the refusal. A core size of zero stays legal, since the executor accepts it. Without the early check, setMaxPoolSize(0) would even drop the core size of a live pool to zero before failing on the maximum.

Both setters also become synchronized. The getters build their pools inside a block locked on the same instance, and the construction now reads the maximum twice, once through getCorePoolSize() and once as an argument. If the maximum fell from 50 to 2 between those reads, the constructor would see 4 and 2 again. Java monitors are reentrant, so a setter calling a getter that takes the same lock is safe. getCorePoolSize() itself stays unlocked, like before, because its callers outside this class only want a number to report.

Callers will notice a few things. Lowering the maximum under the core size succeeds instead of throwing. Where an older library tolerated a core size above the maximum, the pools now stop at the maximum, and getCorePoolSize() reports that number rather than the larger request. For any pair whose core size fits under the maximum, reported sizes and the sizes of pools built here are what they are today. The refusals carry a message, which is new, but the exception type is the same.

A test should run the 2 and 2 case twice, once with no pool built and once with both live, and check the sizes of both executors. It should cover core 60 then maximum 80, the return to the requested core size after the maximum rises, and a handed-in pool whose smaller core size survives a maximum change. Finally it should pass -1 as core size and 0 as maximum, expect IllegalArgumentException, and confirm that both configured sizes are unchanged and both getters still work. Since the configuration is a shared instance, each case has to put the sizes back afterwards.

@@ -3,7 +3,8 @@
  * a cached pool, a fixed pool backed by a priority queue, and a one-thread scheduler. Each getter
  * builds its executor on first use with double-checked locking on the instance, reading the
  * current size and keep-alive fields, so setters called earlier shape the new pool. Size and
- * keep-alive setters also push the change into the live pools, creating them if needed. Replacing
+ * keep-alive setters also push the change into the live pools, creating them if needed. The core
+ * size in use never exceeds the maximum, whichever of the two is set first. Replacing
  * a pool hands the old one to ThreadUtils.submitDrain, which finishes its queued work on the new
  * pool and then shuts the old one down.
  */
@@ -52,7 +53,8 @@
   private boolean autoAdjust=true;
   private volatile boolean allowCoreTimeout=true;
   /**
-   * Capped at 4 whatever the processor count; 8 processors give 4, 2 give 2.
+   * The default is capped at 4 whatever the processor count; 8 processors give 4, 2 give 2.
+   * This is the size asked for; getCorePoolSize gives the one in use, limited by maxPoolSize.
    */
   private int corePoolSize=Math.min(processorCount,4);
   private int maxPoolSize=50;
@@ -73,7 +75,7 @@
     if (cachedPool == null) {
       synchronized (this) {
         if (cachedPool == null) {
-          cachedPool = new CachedPoolExecutor(corePoolSize, maxPoolSize,
+          cachedPool = new CachedPoolExecutor(getCorePoolSize(), maxPoolSize,
                   keepAliveMillis, TimeUnit.MILLISECONDS, new NamedThreadFactory(Thread.MAX_PRIORITY, TextDecoder.decode(new byte[0], 211)) {
             // Overrides the hook so this pool uses plain Thread instead of PoolThread, while
             // keeping the factory's naming and priority rules.
@@ -107,8 +109,12 @@
     return initialized;
   }
 
+  /**
+   * The core size in use: the requested one, or maxPoolSize when that is smaller, because
+   * ThreadPoolExecutor refuses a core size above its maximum.
+   */
   public int getCorePoolSize() {
-    return corePoolSize;
+    return Math.min(corePoolSize, maxPoolSize);
   }
 
   public int getMaxPoolSize() {
@@ -190,7 +196,7 @@
         if (fixedExecutor == null) {
           // Tasks wait in a PriorityBlockingQueue, and unlike the cached pool this one does not
           // turn on core-thread timeout, using fixedKeepAliveMillis instead.
-          fixedExecutor = new PriorityPoolExecutor(corePoolSize,
+          fixedExecutor = new PriorityPoolExecutor(getCorePoolSize(),
                   maxPoolSize,
                   fixedKeepAliveMillis,
                   TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new NamedThreadFactory(Thread.MAX_PRIORITY,
@@ -251,22 +257,48 @@
 
   /**
    * The field is set first and both pools are reached through their getters, so a pool that did
-   * not exist yet is created here with the new size.
-   */
-  public void setCorePoolSize2(int size){
+   * not exist yet is created here with the new size. A size above the maximum is remembered and
+   * takes full effect once the maximum allows it. Synchronized like the pool creation in the
+   * getters, so no pool is built from a half-made change.
+   */
+  public synchronized void setCorePoolSize2(int size){
+    // Refused before the field is written, so a bad value cannot spoil later pool creation.
+    if(size<0)
+      throw new IllegalArgumentException("Core pool size must not be negative: "+size);
     corePoolSize=size;
-    getFixedExecutor().setCorePoolSize(size);
-    getCachedPool().setCorePoolSize(size);
+    int core=getCorePoolSize();
+    applyCoreSize(getFixedExecutor(),core);
+    applyCoreSize(getCachedPool(),core);
+  }
+
+  private static void applyCoreSize(ThreadPoolExecutor pool,int core){
+    // A pool handed in from outside can have a smaller maximum than maxPoolSize.
+    pool.setCorePoolSize(Math.min(core,pool.getMaximumPoolSize()));
   }
 
   /**
    * Same pattern as the core size: the field is updated first, so a pool created by the getter
-   * already starts with the new maximum.
-   */
-  public void setMaxPoolSize(int size){
+   * already starts with the new maximum. A maximum below the core size pulls the core size in use
+   * down with it; raising the maximum again brings the requested core size back.
+   */
+  public synchronized void setMaxPoolSize(int size){
+    if(size<=0)
+      throw new IllegalArgumentException("Maximum pool size must be positive: "+size);
+    int previousCore=getCorePoolSize();
     maxPoolSize=size;
-    getFixedExecutor().setMaximumPoolSize(size);
-    getCachedPool().setMaximumPoolSize(size);
+    int core=getCorePoolSize();
+    applyMaxSize(getFixedExecutor(),size,previousCore,core);
+    applyMaxSize(getCachedPool(),size,previousCore,core);
+  }
+
+  private static void applyMaxSize(ThreadPoolExecutor pool,int max,int previousCore,int core){
+    // The core size has to drop before the maximum does, and may rise only after it.
+    if(pool.getCorePoolSize()>max)
+      pool.setCorePoolSize(max);
+    pool.setMaximumPoolSize(max);
+    // Only a pool sitting at the held-back size is raised; one with its own core size keeps it.
+    if((core>previousCore)&&(pool.getCorePoolSize()==previousCore))
+      pool.setCorePoolSize(core);
   }
 
   public void setAutoAdjust(boolean value)
